When two pieces of marketing content use the same ad zone and both are waiting on a preload, an availability response for that zone resolves only the first one. The other stays queued and may never be marked loaded if the SDK answers that zone only once. Every piece of content waiting on a zone should be resolved by that zone's response, and the same zone should not be preloaded twice at once.

Today buildContentView queues each not-yet-queued content in mPreloadingContentList and calls FuseSDK.preloadAdForZoneID for its zone every time. It does this even when another queued content already waits on the same zone. On the other side, onAdAvailabilityResponse walks the list, resolves the first entry whose zone equals adZone, removes it and breaks. The comment there says so outright: other queued entries for the same zone keep waiting. Whether they ever get resolved depends on the SDK sending one availability response per preload request. A second preload for a zone that is already loading is probably coalesced or answered only once. So the later content can sit in the queue indefinitely, never marked loaded. Because it is already queued, later buildContentView calls for it only log a warning and never retry, unless an ad is already cached for the zone, in which case it is marked loaded.

The fix treats the zone, not the content, as the unit of preloading. A preload is requested only when no queued content is already waiting on that zone. Any further content for the zone simply joins the queue. When the response arrives, every queued entry for adZone is resolved the same way and removed. With one preload per zone there is one response per zone, so resolving all matching entries is consistent with the requests made.

One alternative is to keep one preload per content and rely on one response per request. That is the present behaviour, and it leans on an SDK guarantee nothing here enforces. Another is to refuse the second content outright, but it is legitimate content that would then never load. A small private helper that checks the queue for a zone keeps buildContentView readable. It uses the same getContentModel().getZone().equals comparison the response loop already uses.

Example: contents A and B both use zone "z1", and no ad is cached. Under the present lines, A is queued with a preload and B is queued with a second preload. A response (true, "z1", 0) marks A loaded and leaves B in the list. Under the new lines, B is queued without a second preload, and the same response marks both A and B loaded and empties the list. A failure response such as (true, "z1", 3) now logs the failure warning once per waiting entry and removes both. A later buildContentView for either one then queues it afresh and requests a new preload. The unexpectedCallback warning is unchanged, because it still depends only on whether the list was empty on entry.

Both comments that describe the old single-entry behaviour, in buildContentView and in onAdAvailabilityResponse, need rewording. The field comment still holds, since each entry is still removed by the first response for its zone. A test should queue two contents for one zone and check that only one preloadAdForZoneID call is made and one response marks both loaded. A second case should check that contents for different zones each still trigger their own preload and are resolved independently.

@@ -99,15 +99,19 @@
                                               MarketingContentActions.MarketingContentActionContext context) {
         final String zone = content.getContentModel().getZone();
         // If an ad is already cached for the zone, the content is marked loaded at once. Content
-        // not yet queued is queued and a preload is requested. Content that is already queued is
-        // left alone, so no second preload starts for it.
+        // not yet queued is queued, and a preload is requested only if no other queued content
+        // already waits on the same zone. Content that is already queued is left alone, so no
+        // second preload starts for it.
         if(FuseSDK.isAdAvailableForZoneID(zone)) {
             mLogger.i(LOG_TAG, "Ad already available for zone " + zone + ". Marking loaded");
             content.markLoaded(mBus);
         }
         else if(!mPreloadingContentList.contains(content)) {
+            final boolean zonePreloading = isZonePreloading(zone);
             mPreloadingContentList.add(content);
-            FuseSDK.preloadAdForZoneID(zone);
+            if(!zonePreloading) {
+                FuseSDK.preloadAdForZoneID(zone);
+            }
         }
         else {
             mLogger.w(LOG_TAG, "Failed to build content because other content is being loaded");
@@ -159,13 +163,25 @@
         return FuseSDK.isAdAvailableForZoneID(zone);
     }
 
+    /**
+     * Reports whether any queued content is already waiting on a preload for the given zone.
+     */
+    private boolean isZonePreloading(String zone) {
+        for (MarketingContent<MediationContentModel> queued : mPreloadingContentList) {
+            if(queued.getContentModel().getZone().equals(zone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void onAdAvailabilityResponse(boolean isReady, String adZone, int error) {
         mLogger.i(LOG_TAG, "onAdAvailabilityResponse available=" + isReady + " adZone=" + adZone + " error=" + error);
         // Only reported as unexpected when no preload is pending at all
         boolean unexpectedCallback = mPreloadingContentList.isEmpty();
-        // Only the first queued entry for adZone is resolved and removed; other queued entries for
-        // the same zone keep waiting. Success needs both isReady and error 0, so isReady true with
-        // error 3 only logs a warning. A response for a zone absent from a non-empty list is
+        // Every queued entry for adZone is resolved and removed, since they all wait on the same
+        // zone preload. Success needs both isReady and error 0, so isReady true with error 3 only
+        // logs a warning for each entry. A response for a zone absent from a non-empty list is
         // dropped without a warning.
         for (Iterator<MarketingContent<MediationContentModel>> itr = mPreloadingContentList.iterator(); itr.hasNext(); ) {
             MarketingContent<MediationContentModel> content = itr.next();
@@ -177,7 +193,6 @@
                     mLogger.w(LOG_TAG, "Failed to load mediated content");
                 }
                 itr.remove();
-                break;
             }
         }
 
